The reject screen forgets everything when the activity is recreated, for example on rotation. The checked reason is cleared, and an open confirmation dialog vanishes without being dismissed. If the reason list is delivered more than once, the buttons are appended, so reasons show twice with clashing ids. The reason sent to the presenter and the one written in the log are also resolved by two separate lookups.

After a reload or recreation, a partner should find the same reason checked and, if it was open, the confirmation again. The log format must not change.

Today the screen builds its radio buttons in initRejectList by appending the incoming reasons to rejectReasonList and adding one RadioButton per reason, with ids starting at 1000. The method's own comment says the reasons are appended, not replaced. If the list arrives twice, say [A, B, C] both times, the list ends up with six entries. The group then holds six buttons whose ids run 1000, 1001, 1002, 1000, 1001, 1002. Which duplicate getCheckedRadioButtonId reports is not something I want the rejection to depend on. The visible result is simply every reason listed twice.

The bigger gap is recreation. onCreate requests the reason list again every time, and nothing is saved in onSaveInstanceState. The buttons are added only when the list comes back, which is probably after the framework has already restored view state. So the partner's earlier choice has nothing to land on. If the Yes/No confirmation was open during a rotation, its window belongs to the destroyed activity. It is never dismissed, which leaks the window, and the new screen shows no confirmation. A partner halfway through rejecting an order has to start over.

The selected reason is also resolved in two different ways. rejectOrderAlertDialog captures getCheckedRadioButtonId when the dialog opens and later indexes rejectReasonList with id minus 1000. createOrderLog instead calls findViewById on the checked id and reads the button's text. Both normally give the same subject, because the button text is set from getSubject. The index path, however, has no bound check, and it runs inside the listener, outside the try block. A checked id that does not map into the list would therefore throw when Yes is tapped.

I want one helper, getSelectedReason, that turns the checked id into the matching RejectReason. It returns null when nothing is checked or when the index falls outside the current list. The dialog, the Yes handler, createOrderLog and the state saving all go through it. The fixed offset of 1000 becomes a named constant, REASON_ID_OFFSET, so the id scheme is spelled out once. The ids themselves stay the same, and the field comment is updated to point at the constant.

initRejectList becomes a replacement rather than an append. Before tearing down the old buttons, it takes the current selection's subject as the one to restore, unless a restored subject from saved state is already pending. Then it clears the check, removes all views and clears rejectReasonList. It rebuilds from the new list and re-checks the first button whose subject matches, using TextUtils.equals so a null subject compares safely. A null list leaves the group empty and keeps any pending restore for the next delivery. A restore that finds no match is simply dropped. The partner then sees an unchecked list, which is the honest outcome when the server no longer offers that reason.

For recreation, onSaveInstanceState stores the selected subject and whether the confirmation is showing. I store the subject rather than the index because a reloaded list might come back in a different order, and matching by subject keeps the right reason checked either way. If the screen is recreated again before the list arrives, nothing is checked yet. In that case the pending subject and pending-confirm flag are written back out, so a second rotation does not lose them. onCreate reads both values from savedInstanceState before it calls mPresenter.getRejectList, and initRejectList consumes them once the buttons exist.

Reopening the confirmation happens only if the saved reason was found and re-checked. Otherwise the dialog would open with nothing selected, and rejectOrderAlertDialog would fall back to its toast anyway. The reopen goes through rejectOrderAlertDialog itself, so it behaves exactly like a fresh tap on the reject button. One difference: it does not stop PlayerManagerService again, because onViewClicked already did that before the original dialog opened.

To both detect and dismiss the dialog, I keep a reference to it in mConfirmDialog, assigned from the show() call the builder chain already ends with. onSaveInstanceState runs before onDestroy, so isShowing is still true at save time. onDestroy then dismisses the dialog, before the presenter is torn down, and drops the reference, which ends the leaked window. With the reference in hand, rejectOrderAlertDialog also declines to open a second confirmation while one is already showing. Without that, a reopened dialog and a stray tap could stack two of them, and the stored reference would then track only one.

In the Yes handler, the reason is now read at tap time through getSelectedReason instead of from an id captured when the dialog opened. While the dialog is modal the selection cannot change, so in practice this is the same reason. It now comes from the same lookup createOrderLog uses, so the reason argument and the log's reason field cannot disagree. If the lookup somehow returns null, the handler shows the existing select_option_required toast and sends nothing. It no longer risks an out-of-bounds crash. The connectivity check and the snackbar for a missing connection stay exactly as they are.

createOrderLog keeps its format: formatted date, seconds, reason, then "OR", joined by " &#& ". The server and saved data rely on this string, so only the source of the reason changes. It becomes the selected RejectReason's subject, with an empty field when nothing is selected or the subject is null. Today a button built from a null subject would have shown empty text, so that case also still writes an empty field. The findViewById lookup and the local RadioButton go away. RadioButton is still used in initRejectList, so its import stays, and the only new import is android.text.TextUtils.

I considered letting RadioGroup's own view-state restore handle the selection. That only works if the buttons exist before the state is restored. Because the list is fetched asynchronously in onCreate, that is probably not the case, so I restore explicitly. Saving the whole reason list in the Bundle would avoid a refetch, but RejectReason is probably not Parcelable. Refetching is also what happens today, so I leave it.

Two examples. With [A, B, C] delivered twice and B checked after the first delivery, the present code shows six buttons with duplicate ids. The new code shows three, and B, id 1001, stays checked because its subject is taken before the rebuild. When the device rotates with B checked and the confirmation open, the present code shows an unchecked list and no dialog. The new code saves "B" and true, re-checks 1001 when the list returns, and opens the confirmation again. Tapping Yes then sends B's subject to verifyStatusOrder, with a log whose third field is B's subject.

A test should pin down several things. A second initRejectList call must leave exactly as many buttons and list entries as reasons, with the earlier selection kept. A recreation with a saved subject present in the new list must check that button, and must reopen the dialog only when the saved flag was true. A saved subject missing from the new list must leave nothing checked and no dialog. The log string must keep its four " &#& "-separated fields, with an empty reason field when nothing is checked. Finally, onDestroy must leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,8 +66,8 @@
     @BindView(R.id.reject_order_reasons)
     RadioGroup mRejectReasons;
     /**
-     * Holds the reasons in the same order as the radio buttons, so a button id minus 1000 indexes
-     * straight into this list.
+     * Holds the reasons in the same order as the radio buttons, so a button id minus
+     * REASON_ID_OFFSET (1000) indexes straight into this list. Each new delivery replaces it.
      */
     List<RejectReason> rejectReasonList = new ArrayList<>();
 
@@ -80,6 +81,21 @@
     Integer mOrderId;
     private String mOrderObjectId;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /** Radio button ids start here, so the reason at index i gets id REASON_ID_OFFSET + i. */
+    private static final int REASON_ID_OFFSET = 1000;
+
+    /**
+     * Subject of the reason to check again once the list arrives, either from saved state after
+     * the screen is recreated or from the selection in place before a reload.
+     */
+    private String mPendingReasonSubject;
+    /** Whether the confirmation dialog has to be opened again once the list arrives. */
+    private boolean mPendingConfirm;
+    /** The confirmation dialog currently shown, if any, so it can be saved and dismissed. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,13 @@
                 mOrderIdTv.setText("HO-" + mOrderId);
         }
 
+        // After recreation the reason and the open confirmation are restored once the list
+        // arrives, because the radio buttons do not exist before that.
+        if (savedInstanceState != null) {
+            mPendingReasonSubject = savedInstanceState.getString(STATE_SELECTED_REASON);
+            mPendingConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
+
         mPresenter.getRejectList();
     }
 
@@ -141,6 +164,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject is saved rather than the index, so the same reason is found again even if
+        // the reloaded list comes back in another order. While the list is still loading nothing
+        // is checked yet, so a restore still pending is carried over instead of being lost.
+        RejectReason selected = getSelectedReason();
+        String subject = selected != null ? selected.getSubject() : mPendingReasonSubject;
+        if (subject != null)
+            outState.putString(STATE_SELECTED_REASON, subject);
+        boolean confirmShowing = (mConfirmDialog != null && mConfirmDialog.isShowing())
+                || mPendingConfirm;
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+    }
+
+    @Override
     protected void onStop() {
         // Unregistering first stops event delivery before the presenter cancels its model work.
         EventBus.getDefault().unregister(this);
@@ -151,6 +189,11 @@
     @Override
     protected void onDestroy() {
         // The presenter tears down and unlinks the model before the view itself is detached.
+        // The confirmation is dismissed so its window does not outlive the activity; its state
+        // was already saved in onSaveInstanceState when the screen is being recreated.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
         mPresenter.onDestroy();
         mPresenter.detachView();
         super.onDestroy();
@@ -239,15 +282,57 @@
 
     @Override
     public void initRejectList(List<RejectReason> rejectReasons) {
-        // Reasons are appended, not replaced. Radio button ids start at 1000, so the third reason
-        // (i = 2) gets id 1002.
+        // A new list replaces the buttons shown before, so a second delivery neither duplicates
+        // reasons nor gives two buttons the same id. The current selection is kept by subject
+        // unless a restore from saved state is already pending.
+        RejectReason current = getSelectedReason();
+        if (mPendingReasonSubject == null && current != null)
+            mPendingReasonSubject = current.getSubject();
+
+        mRejectReasons.clearCheck();
+        mRejectReasons.removeAllViews();
+        rejectReasonList.clear();
+        if (rejectReasons == null)
+            return;
+
+        // Radio button ids start at REASON_ID_OFFSET (1000), so the third reason (i = 2) gets
+        // id 1002.
         rejectReasonList.addAll(rejectReasons);
+        int restoredId = -1;
         for (int i = 0; i < rejectReasons.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
-            radioButton.setId(1000 + i);
-            radioButton.setText(rejectReasons.get(i).getSubject());
+            radioButton.setId(REASON_ID_OFFSET + i);
+            String subject = rejectReasons.get(i).getSubject();
+            radioButton.setText(subject);
             mRejectReasons.addView(radioButton);
-        }
+            if (restoredId == -1 && mPendingReasonSubject != null
+                    && TextUtils.equals(mPendingReasonSubject, subject))
+                restoredId = radioButton.getId();
+        }
+
+        // A reason that is no longer offered is dropped, and then the confirmation is not
+        // reopened either, since there would be nothing to confirm.
+        if (restoredId != -1)
+            mRejectReasons.check(restoredId);
+        boolean reopenConfirm = mPendingConfirm && restoredId != -1;
+        mPendingReasonSubject = null;
+        mPendingConfirm = false;
+        if (reopenConfirm)
+            rejectOrderAlertDialog();
+    }
+
+    /**
+     * Returns the reason behind the checked radio button, or null when nothing is checked
+     * (getCheckedRadioButtonId yields -1) or the checked id does not map into the current list.
+     */
+    private RejectReason getSelectedReason() {
+        int checkedId = mRejectReasons.getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return null;
+        int index = checkedId - REASON_ID_OFFSET;
+        if (index < 0 || index >= rejectReasonList.size())
+            return null;
+        return rejectReasonList.get(index);
     }
 
     @Override
@@ -278,20 +363,27 @@
     }
 
     private void rejectOrderAlertDialog() {
-        // getCheckedRadioButtonId yields -1 when nothing is selected; in that case a toast is
-        // shown instead of the dialog.
-        final int reasonOption = mRejectReasons.getCheckedRadioButtonId();
-        if (reasonOption != -1) {
+        // When no reason is selected a toast is shown instead of the dialog.
+        if (getSelectedReason() != null) {
             try {
-                new AlertDialog.Builder(this)
+                // Only one confirmation is shown at a time, so the saved reference always
+                // matches what is on screen.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing())
+                    return;
+                mConfirmDialog = new AlertDialog.Builder(this)
                         .setMessage(R.string.revoke_order_msg)
                         .setPositiveButton(getResources().getString(R.string.yes),
                                 new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Maps the button id back to its reason, so id 1002 gives index 2.
-                                // The id is captured when the dialog opens, not when Yes is
-                                // tapped.
-                                String reason = rejectReasonList.get(reasonOption - 1000).getSubject();
+                                // The reason is read when Yes is tapped, through the same lookup
+                                // the log uses, so both always name the same reason.
+                                RejectReason selected = getSelectedReason();
+                                if (selected == null) {
+                                    Toast.makeText(RejectOrderActivity.this,
+                                            R.string.select_option_required, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                String reason = selected.getSubject();
                                 // Without a connection nothing is sent, and an error snackbar is
                                 // shown instead.
                                 if (Utils.isInternetAvailable(RejectOrderActivity.this))
@@ -317,13 +409,14 @@
         // The Spanish locale fixes the day and month names, and hh with a gives a 12-hour clock
         // with an AM/PM marker, whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE d 'de' MMMM yyyy hh:mm a", locale);
-        RadioButton checkedRadioButton = findViewById(mRejectReasons.getCheckedRadioButtonId());
+        RejectReason selectedReason = getSelectedReason();
         String orderLog;
         orderLog  = sdf.format(date) + " &#& ";
         // Seconds are truncated, so a time of 90,500 ms since the epoch is written as 90.
         orderLog += TimeUnit.MILLISECONDS.toSeconds(date.getTime()) + " &#& ";
-        // An empty reason field is written when no button is checked.
-        orderLog += (checkedRadioButton!= null? checkedRadioButton.getText().toString(): "") + " &#& ";
+        // An empty reason field is written when no reason is selected or it has no subject.
+        String subject = selectedReason != null ? selectedReason.getSubject() : null;
+        orderLog += (subject != null ? subject : "") + " &#& ";
         orderLog += "OR";//Rechazada por el comercio
 
         return orderLog;
